During its active time, a mask animation should show the mask that belongs to the current time, but two cases break this. The first active frame always shows the first mask, even when drawing starts partway through. Once the last mask has been reached, it stays on screen even if time moves back to an earlier point that is still inside the active span. Scrubbing and mid-span starts therefore show the wrong mask. Every active frame, including the first, should follow the existing timing rule, even for animations shorter than 40 ms. Ordinary forward playback from the start must otherwise look the same.

The mask in draw is meant to be a function of elapsed time: the fraction (currentTimeUs-startUs)/durationUs is multiplied by the mask count and clamped to lastIndex. Two pieces of state get in the way. When renderer is null, draw builds the filter with mask 0, renders and returns before any index is computed. Separately, the finished flag is set when the last mask is chosen, and from then on the time comparison is skipped and the last mask is used until isActiveAt turns false.

Take 25 masks, startUs 0 and durationUs 1,000,000. If the first active draw comes at 500,000, the present code shows mask 0, although the formula gives (int)(25*0.5), which is 12. The next draw shows the correct mask, so the viewer sees one wrong frame and then a jump. With the index worked out before the filter is built, that first draw shows mask 12 straight away.

The second case lasts longer. With the same numbers, a draw at 970,000 is past the 960,000 boundary, so it sets finished and shows mask 24. If time then goes back to 300,000, the animation is probably still active, because that point lies well inside its span. The flag is therefore never cleared, and mask 24 stays on every later frame until the span ends. Without the flag, 300,000 gives a fraction of 0.3 and mask 7, and playback continues from there.

I could keep finished and clear it whenever the time goes down, but that means remembering the previous time, which is more state to correct a flag that serves no purpose. While time only increases, the fraction only increases too. Once the index has reached the last mask, later times give the last index or the count itself, and MathUtils.min brings the latter down to lastIndex. The final 40,000 us already select the last mask through the else branch. Forward playback therefore gets the same masks without the flag, and dropping it is the simpler fix.

For the first frame, I want one path for choosing and setting the mask rather than a second copy of the index calculation in the setup branch. Creating the filter and renderer up front and falling through would be shorter, but then setFilter would receive a filter that has no mask yet. I can't tell from here whether MaskImageFilter accepts that, so I keep the present order: create the filter, give it its mask, then create the renderer and call setFilter. That splits setup into two small null checks around the existing setMaskBitmap calls. Both checks see the same state, since nothing between them assigns renderer.

Very short animations change slightly. With a duration of 30,000 us, startUs+durationUs-40*1000 lies before the start, so every draw that reaches the index calculation picks the last mask. Today the first frame escapes this by showing mask 0. Afterwards it shows the last mask like the rest, which is what a single timing rule implies. The 0.99 snap and the 40,000 us tail stay as they are, because changing them would alter ordinary playback.

The inactive branch no longer has a flag to reset. It still destroys the filter and releases the renderer once, so a later active draw builds both again and takes its mask from the time at that moment. A replay from startUs begins on mask 0 because the elapsed fraction is zero, not because something was reset. The background loader fills bitmaps, marks the animation loaded and clears its thread, and none of that depends on the flag. The comments that describe the latch and the fixed first mask have to change as well.

A test should record which bitmap is chosen for a sequence of times, probably with stand-ins for the rendering classes, since FrameRenderer most likely needs a graphics context. It should pin down a first draw at 500,000 giving mask 12, a draw at 970,000 followed by 300,000 giving 24 then 7, and a steadily increasing run from zero that ends on mask 24 and stays there. The same sequences should run with a bitmap list and with a shared asset, because each has its own setMaskBitmap call.

@@ -57,11 +57,6 @@
 	 * Guards the teardown in draw so the filter and renderer are destroyed once per active span.
 	 */
 	private boolean filterActive=false;
-	/**
-	 * Latches once the last mask is chosen; draw then keeps the last mask until the animation goes
-	 * inactive, which resets it.
-	 */
-	private boolean finished=false;
 
 	/**
 	 * Highest valid mask index; draw recomputes it from the current count and clamps the chosen
@@ -224,11 +219,9 @@
 	@Override
 	public int draw(int inputTextureId, Layer layer, long currentTimeUs) {
 		
-		// Outside the active time, finished is reset so a replay starts from the first mask, and
-		// the filter and renderer are destroyed once before the input texture is returned
-		// unchanged.
+		// Outside the active time the filter and renderer are destroyed once before the input
+		// texture is returned unchanged.
 		if (!isActiveAt(currentTimeUs)) {
-			finished=false;
 			if(filterActive){
 			  imageFilter.onDestroy();
 			  imageFilter=null;
@@ -283,54 +276,39 @@
 			lastIndex2 = asset.getSize();
 		}
 		lastIndex=lastIndex2-1;
-		// On the first active frame the filter starts on mask 0 and the renderer takes the size
-		// from the last onDrawUnsupported call, 0 by 0 if none came yet. The output is returned
-		// without the time-based index.
-		if(renderer==null){  
-			imageFilter=new MaskImageFilter();
-			if(asset == null){
-				imageFilter.setMaskBitmap(bitmaps.get(0), false);
-			}else
-			{
-				Bitmap cBmp = asset.getIndex(0);
-				imageFilter.setMaskBitmap(cBmp, false);
-			}
-			  
-			renderer=new FrameRenderer(viewWidth,viewHeight,viewWidth,viewHeight);
-			renderer.setFilter(imageFilter);
-			renderer.draw(inputTextureId);
-			return renderer.getOutputTexture();
-		}
 
 		int index2=0;
 		// Index is the elapsed fraction times the mask count: 25 masks, durationUs 1,000,000 and
 		// 500,000 us elapsed give (int)(25*0.5) = 12. A fraction above 0.99 snaps to 1.0, giving
-		// 25, which the clamp lowers to 24. In the last 40,000 us, or once finished, the last mask
-		// is shown.
-		if(!finished && (currentTimeUs<=(startUs+ durationUs -40*1000)) )
+		// 25, which the clamp lowers to 24. In the last 40,000 us the last mask is shown. Nothing
+		// carries over from earlier draws, so a jump back in time picks an earlier mask again.
+		if(currentTimeUs<=(startUs+ durationUs -40*1000))
 		{
 			float currentVal=(float)(currentTimeUs-startUs)/durationUs;
 			if(currentVal>0.99){
 				currentVal=1.0f;
 			}
 			index2=(int)(lastIndex2*currentVal);
-			if(index2 == (lastIndex2-1))
-			{
-				// Reaching the last index latches finished, so later frames stay there.
-				finished=true;
-			}
 		}else{
-			finished=true;
 			index2=lastIndex2-1;
 		}
 		
 		index2=MathUtils.min(index2, lastIndex);
+		// On the first active frame the new filter gets its mask before the renderer takes it.
+		if(renderer==null){
+			imageFilter=new MaskImageFilter();
+		}
 		if(asset == null){
 			imageFilter.setMaskBitmap(bitmaps.get(index2), false);
 		}else{
 			// getIndex also returns its last bitmap for any index past its size.
 			imageFilter.setMaskBitmap(asset.getIndex(index2), false);
 		}
+		// The size comes from the last onDrawUnsupported call, 0 by 0 if none came yet.
+		if(renderer==null){
+			renderer=new FrameRenderer(viewWidth,viewHeight,viewWidth,viewHeight);
+			renderer.setFilter(imageFilter);
+		}
 		renderer.draw(inputTextureId);
 		return renderer.getOutputTexture();
 	}
